The rate card builds one row for every rate entry it receives, so a product with many reviews turns a compact summary into a long list. Callers should be able to cap how many rows the card shows. By default it should still show every entry, as it does today.

Today `setData` clears the list area and then loops over `data.getRate().getList().size()`. It creates a `RateItemView` for every entry. Nothing limits that count. The card sits inside a detail page and links to a full rate list page through its "more" label, so showing every entry inline duplicates that page and stretches the detail screen. The rate list comes straight from the data, so the only place to trim it is where the rows are built.

I want a per-view cap set through a public setter. The cap defaults to zero, and zero or any negative value means "no cap". That keeps existing callers unchanged, and the detail activity's `setData(detailData, mIid)` call still gets every row unless someone opts in. I could slice the list before passing it in, but `RateListItem` lists belong to `GoodsDetailData`, and mutating them would affect other users of that data. A fixed constant would force the same limit on every screen, so a setter fits better. The cap is read when `setData` runs. Changing it afterwards has no effect until the next `setData` call, and the javadoc says so.

The loop bound becomes the list size, lowered to `maxItemCount` when the cap is positive and smaller. Rows are still taken from the start of the list, so their order is unchanged. `showItemTip` needs no change. It already returns when `position` is at or past `getChildCount()`. The activity calls it with indices from the full rate list, and for an index beyond the cap it simply does nothing. I also update the `setData` comment, because it describes the rows it builds.

For example, with five rate entries and no cap set, five rows appear, as now. After `setMaxItemCount(3)`, `setData` builds three rows for the first three entries. A later `showItemTip(4, ...)` returns at once because only three children exist. With a cap of 10 and five entries, the bound stays five. A test should pin down these cases, a negative cap showing everything, and an empty list still leaving only the header text.

@@ -35,6 +35,10 @@
      * "ratelist?iid=" with no value.
      */
     private String iid = "";
+    /**
+     * Upper bound on the rows `setData` builds; zero or less means every rate entry gets a row.
+     */
+    private int maxItemCount = 0;
 
     public GoodsInfoView(Context context) {
         super(context);
@@ -83,9 +87,18 @@
     }
 
     /**
+     * Caps how many rate rows the next `setData` call builds. Zero or a negative value shows all
+     * entries, which is the default. Rows already in the list stay until `setData` runs again.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount;
+    }
+
+    /**
      * Rebuilds the rows on every call, removing the old ones first so that repeated calls don't
      * stack duplicates. The rate object and its list must be non-null, and an empty list leaves
-     * only the header text. The title is the comment string, a space, then `cRate`.
+     * only the header text. The title is the comment string, a space, then `cRate`. When a
+     * positive maximum is set, only that many rows are built, taken from the start of the list.
      */
     public void setData(GoodsDetailData data, String iid) {
         this.iid = iid;
@@ -100,7 +113,11 @@
 
         // Each row gets its explain button hidden, explaining disabled and no edit listener, so
         // rows in this card can't be explained or edited.
-        for (int i = 0; i < data.getRate().getList().size(); ++i) {
+        int rowCount = rate.getList().size();
+        if (maxItemCount > 0 && maxItemCount < rowCount)
+            rowCount = maxItemCount;
+
+        for (int i = 0; i < rowCount; ++i) {
             RateItemView rateItemView = new RateItemView(mCtx);
             View EditView = rateItemView.findViewById(R.id.explain_btn);
             EditView.setVisibility(GONE);
